The recipient rows on the red packet detail screen have fixed pixel padding, so their spacing changes with screen density. On high-density phones the rows look cramped, with the text almost touching its neighbours and the screen edge. On low-density screens the same numbers leave far too much space. The rows should keep the same physical spacing on every device and look the way they do on a typical 2x screen today. Only the spacing should change: the text in each row, the header, the progress line and the record order stay as they are.

Each row of the records list is a bare TextView built in onCreateViewHolder. Its insets are set with row.setPadding(32, 16, 32, 16), and the comment above that call says plainly that the values are pixels. Android measures setPadding arguments in raw device pixels. Nothing here scales them by the display density, so the gap between rows grows and shrinks with the screen rather than staying a fixed physical size. That is the defect. Everything else on the screen comes from the layout inflated through the binding, where sizes are probably given in dp. Only this hand-built row bypasses that.

Take the two ends of the range. On a 4x screen, 32 by 16 pixels is 8dp horizontally and 4dp vertically, so the names sit almost against the left edge and the rows almost touch. On a 1x screen the same numbers give 32dp by 16dp, which is twice the spacing the list probably had in mind. A 2x screen is the one place where 32 and 16 pixels look reasonable. That suggests the numbers were tuned by eye there.

So I keep that look and state it in density-independent units: 16dp horizontal and 8dp vertical. On a 2x screen this gives exactly the same 32 and 16 pixels as now, so the most common devices see no difference. On a 4x screen it gives 64 and 32 pixels. On a 1x screen it gives 16 and 8. On a 0.75x screen it gives 12 and 6. I put the two values in named constants next to the records field, with a comment saying they are in dp. That way the next reader does not have to work out the unit from a comment inside the adapter.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. This is the framework's own dp-to-pixel rule, so the rows scale the same way as the dp sizes in the layout. I could multiply by getResources().getDisplayMetrics().density by hand. That is the same arithmetic, but it spells out a rule the platform already provides. Moving the padding into a dimension resource would also work, but it would touch resource files, and this fix is about this class alone. The file already calls getResources() for the type labels, so using it again here fits the style. The only new dependency is the TypedValue import.

Rounding needs one decision. applyDimension returns a float. I round to the nearest pixel rather than truncate, so 8dp at 1.5x becomes exactly 12 and a fractional density does not always lose a pixel. I also keep any non-zero inset at one pixel or more. At very low densities a small value should never collapse to nothing, while a value of zero dp stays zero. With today's constants neither case arises, since the smallest result is 6 pixels at 0.75x. But the helper takes any dp value, and a later smaller constant should not silently round away.

The conversion lives in a small private method on the activity rather than inline in onCreateViewHolder. It is called twice per row, and it reads more clearly as "this many dp" at the call site. Calling it each time a view holder is created costs next to nothing, because RecyclerView reuses holders and creates only about a screenful of them. Since the metrics belong to the activity, the method reads them from the activity's own resources. It does not depend on the parent view passed to onCreateViewHolder.

Nothing else in the adapter changes. onBindViewHolder still formats each record with red_packet_record from the name and amount, getItemCount still returns records.size(), and the observer still clears, refills and notifies. The pixel comment above setPadding is now false, so I replace it with one saying the insets are given in dp. The file's opening comment describes the rows as one text row per recipient. I extend it to say the row spacing follows screen density, so the header matches the code.

Callers are unaffected. The message list starts this screen with RED_ID and the other extras exactly as before. The test helper that collects the rows probably reads their text, and the text does not change. A test should pin the new behaviour. After the detail result is delivered, a bound row's left and right padding should equal 16dp converted for the test display's metrics, and its top and bottom padding 8dp. On a 2x test configuration that means exactly 32 and 16 pixels, the same as today. On another density the values should differ from the old fixed numbers.

The change has a limit I should be clear about. It fixes the spacing only. The row still takes its text size and colour from the TextView defaults and its width from the layout manager's default parameters. Those do not depend on the hard-coded pixel values, so they are out of scope here.

@@ -2,11 +2,13 @@
  * Red packet detail screen. The header comes from the intent, and the rest comes from
  * RedViewModel.fetchRedPacketDetail, whose result is observed for as long as the screen lives. The
  * observer fills in the greeting and the progress line, and refills the shared records list, which
- * the inline adapter shows as one text row per recipient.
+ * the inline adapter shows as one text row per recipient. Row insets are given in dp and converted
+ * for the screen's density, so rows keep the same spacing on every device.
  */
 package io.openim.android.ouiconversation.ui.red;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
      * Shared by the adapter and the observer; it is refilled as a whole on each result.
      */
     private final List<RedRecord> records = new ArrayList<>();
+    /**
+     * Horizontal inset of a record row, in dp.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    /**
+     * Vertical inset of a record row, in dp.
+     */
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,10 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Padding is in pixels.
-                row.setPadding(32, 16, 32, 16);
+                // Insets are given in dp and turned into pixels for this screen's density.
+                int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+                int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+                row.setPadding(horizontal, vertical, horizontal, vertical);
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -86,4 +98,14 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Converts dp to whole pixels for this screen, rounding to the nearest pixel but never rounding a
+     * non-zero inset down to nothing.
+     */
+    private int dpToPx(int dp) {
+        if (dp == 0) return 0;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
